When a video entry in the feed lists several authors, only the last one ends up as the video's author, so a talk given by two speakers is credited to one. Worse, if the last author has a blank name, that blank replaces a real name read before it. Every author directly under the entry should be credited, in feed order, in the one author text separated by a comma and a space. Whitespace around a name should be dropped, a repeated name should appear once, and blank names should be ignored, leaving the author untouched when no usable name exists.

The "author" branch assigns `video.author` directly each time it meets an author child that contains a name element. Nothing remembers the earlier value, so each assignment overwrites the one before it, and the comment above the scan says so: the last one wins. For an entry with a single author this is harmless. For a video with two speakers, the first speaker silently disappears.

The same overwriting causes a second fault. The branch checks only that `nodeList.length` is above 0, not that the name has any text in it. An empty name element in a later author therefore replaces a good name from an earlier one. Simply switching to "first one wins" would move this problem to the other end of the list, and it would still lose a speaker, so the scan has to collect names before anything is assigned.

I keep `video.author` as a single text and join the names into it. A list property on `Video` would be richer, but it would change the model and probably every screen that displays the author. `VideosArea` uses this object as a `FeedRepository` of `Video`, and that use is unaffected because neither the type nor the overridden signatures change. The separator is a comma and a space, which needs no translation, unlike joining the last two names with "and".

The collection is a `LinkedHashSet`, because two properties matter: names must come out in document order, and a speaker listed twice should be credited once. The comparison is exact after trimming, so names that differ in case remain separate. I do not want to guess that two different spellings mean the same person.

Reading one name moves into a small private function, `readAuthorName`, since the branch is already deeply nested and now needs a check for blank names as well. The function still takes the first name element anywhere under the author, so which element is chosen does not change. It trims the text, because a feed with line breaks inside the name element would otherwise put those breaks in the middle of the joined text. It returns an empty string both for a missing name element and for a blank one, so the caller needs only one test.

Take an entry whose two authors have the names "Speaker A" and "Speaker B". Under the present lines `video.author` is first set from "Speaker A" and then from "Speaker B", so it finishes as the result of `XMLUtils.getFromXML("Speaker B")`. With the new lines the set holds both names, and the single assignment passes "Speaker A, Speaker B". If the second name is only spaces, the present lines finish with the result for those spaces, whereas the new lines pass "Speaker A".

I call `XMLUtils.getFromXML` once, on the joined text, instead of once per name. That way I rely on nothing about its return type beyond what the present assignment already needs. It probably converts escaped characters back to plain text, in which case converting the joined text gives the same result as converting each part, but that still has to be checked in `XMLUtils`. The call is made only when at least one name was found. An entry whose only name is blank therefore no longer has its author set from that blank, which is a small visible difference and an intended one.

A test should pin down two authors in feed order, a blank name after a real one, the same name given twice, and surrounding whitespace around a single name. It should also cover an entry with no usable name, where the author must keep the value it had before the scan. An ordinary entry with one clean name should still produce exactly what it does now, since joining a single element adds no separator. Both comments that describe the author handling also need new wording, because they speak of one name and of the last one winning.

@@ -1,6 +1,6 @@
 /*
  * Decodes video entries from an XML feed. The base repository decodes the shared entry fields,
- * this object then reads the author name, and buildEntryFromXML creates an empty Video for a
+ * this object then joins the author names, and buildEntryFromXML creates an empty Video for a
  * church, ignoring the element.
  */
 package com.vallenor.library.features.videos
@@ -26,7 +26,9 @@
             video as Video
 
             // Only direct children of the entry element are scanned, so an author nested deeper is
-            // not read; if several author children have a name, the last one wins.
+            // not read. The names of all author children are kept in document order, and a name
+            // that occurs more than once is kept only once.
+            val authorNames = LinkedHashSet<String>()
             val nodeChildren = e.childNodes
             val n = nodeChildren.length
 
@@ -41,13 +43,9 @@
 
                     when (localName) {
                         "author" -> {
-                            // Takes the first name element anywhere under author, e.g.
-                            // <author><name>Speaker</name></author> passes the text Speaker
-                            // through XMLUtils.getFromXML.
-                            val nodeList = node.getElementsByTagName("name")
-                            if (nodeList.length > 0) {
-                                val name = nodeList.item(0).textContent
-                                video.author = XMLUtils.getFromXML(name)
+                            val name = readAuthorName(node)
+                            if (name.isNotEmpty()) {
+                                authorNames.add(name)
                             }
                         }
 
@@ -58,10 +56,27 @@
 
                 ++i
             }
+
+            // All names form one text, e.g. "Speaker A, Speaker B", which passes through
+            // XMLUtils.getFromXML once. Without a usable name the author is left as it is.
+            if (authorNames.isNotEmpty()) {
+                video.author = XMLUtils.getFromXML(authorNames.joinToString(", "))
+            }
         }
 
         return video
     }
 
+    // Takes the first name element anywhere under author, e.g.
+    // <author><name> Speaker </name></author> gives the text Speaker without the spaces. An
+    // author with no name element, or with a blank one, gives an empty string.
+    private fun readAuthorName(author: Element): String {
+        val nodeList = author.getElementsByTagName("name")
+        if (nodeList.length == 0) {
+            return ""
+        }
+        return nodeList.item(0).textContent.trim()
+    }
+
     override fun buildEntryFromXML(church: Church?, e: Element?) = Video(church)
 }
